The rewarded ad has no guard against a load that never finishes. If the SDK neither loads nor fails, the plugin never hears about it, and nothing ever tries again. LoadAds does nothing, so the game cannot ask for an ad itself. Reloads on close, on display failure and from the delayed retry can also overlap. We want three things. A load that has not finished within the configured timeout should be reported as a load failure under the ad's name. Loads should not stack. LoadAds should start a load when no ad is ready and none is in progress.

Today every load is fire-and-forget. create() calls mRewardVideoAd.loadAd() once. onAdHidden and onAdDisplayFailed each call loadAd() again directly. onAdLoadFailed schedules another loadAd() through a Handler after a doubling delay. The only things that move the ad forward are the SDK callbacks. If a load neither succeeds nor fails, adListener never gets onAdLoaded or onAdFailedToLoad for mAdsName, AdsIsReady keeps returning false, and no retry is ever scheduled. The ad is stuck until the app restarts.

The class already declares what a timeout needs: mTimer, mTimerTask, mLoadOutTime set to 10000 with the comment "10 seconds", and mLoading. None of them is read or written anywhere in the methods. LoadAds is an empty method. PermissinLoad's comment even says LoadAds is empty and the load comes from create. So the interface lets a caller ask for a load, but the call is silently dropped.

The fix I want is one entry point for starting a load, which I'll call startLoad. It does nothing when mRewardVideoAd is null or mLoading is already true. Otherwise it marks the load as running, arms a timeout of mLoadOutTime, and calls loadAd(). Every place that now calls loadAd() directly goes through it: the first load at the end of create(), the reload in onAdHidden, the reload in onAdDisplayFailed, and the delayed retry in onAdLoadFailed. The retry's own null check moves into startLoad, so "an ad destroyed meanwhile is not retried" stays true. A retry that arrives while another load is already running is also skipped, and I will extend that comment to say so.

For the timer I use the existing mTimer and mTimerTask fields rather than another Handler.postDelayed like the retry path. The fields are plainly there for this. A TimerTask also gives me a single object I can cancel from every exit path through stopLoadTimer. java.util.Timer runs its task on its own background thread, but everything else about the ad happens on the UI thread. The task therefore only posts onLoadTimeout to activity.runOnUiThread, and the state change happens there. That keeps mLoading, the serial counter and the SDK calls on one thread.

That hop creates a race. The timer can fire and post its runnable just before onAdLoaded runs on the UI thread and cancels a timer that has already run. To handle that, each load takes a new value of a counter, mLoadSerial, and the timeout carries the serial it was armed with. onLoadTimeout does nothing unless that serial is still the current one and mLoading is still true. Destory also bumps the serial, so a timeout already in flight for a destroyed ad is dropped.

When the timeout does win, it stops the timer and clears mLoading. It logs the elapsed limit and reports adListener.onAdFailedToLoad(mAdsName, mAdsUnitID). That is the same callback and the same ad name the SDK failure path uses, so the game does not need to learn anything new. After a timeout I deliberately do not call loadAd() again at once. The SDK may still be working on the original request, and starting a second one blindly is exactly the overlap I am removing. Instead, mLoading is free again, so a LoadAds call or a later close can start a fresh request.

A timed-out load can still end later in the SDK. If it succeeds late, onAdLoaded reports it normally, which is what the game wants. If it fails late, the failure has already been reported once. A flag, mLoadTimedOut, set by the timeout, makes onAdLoadFailed skip the second onAdFailedToLoad. The exponential retry still happens, so the ad still recovers. One limitation remains: the SDK callbacks say nothing about which loadAd() call they answer. A late callback is therefore taken as the outcome of whatever load is current at that moment. I accept that, because the result is at worst an early success or an extra failure report, never a stuck ad.

Both completion callbacks now stop the timer and clear mLoading and mLoadTimedOut before doing what they did before. onAdLoaded still resets retryAttempt, and onAdLoadFailed still computes the same delay. For example, the third consecutive failure still waits 2^3 = 8 seconds and the sixth or later waits 64, because the retryAttempt arithmetic is unchanged.

LoadAds gets a body. On the UI thread it calls startLoad when mRewardVideoAd exists and is not ready. When an ad is already ready, no load is needed; showing it and closing it triggers the next one through onAdHidden. When a load is running, startLoad's guard makes the call a no-op. I post to the UI thread, as ShowAds does, because the SDK object and all of this state belong to that thread.

PermissinLoad calls Create() and then LoadAds(). Create posts create() to the UI thread, and LoadAds posts its runnable after it. By the time LoadAds runs, the first load has started and mLoading is true, so no second request goes out. The comment there currently says LoadAds is empty, which will be false. It has to be rewritten to explain why the pair does not double-load.

Destory must cancel the timer, clear mLoading and mLoadTimedOut, and bump the serial, in addition to destroying and nulling the ad. Without the reset, a later Create, which rebuilds right away because m_LogicCreate stays 0, would build a new ad whose first startLoad is refused because mLoading was left true by the old one. The Destory comment needs a line for that.

Here are two examples under both versions. First, a load that hangs with no callback. Today nothing ever happens: no callback, no retry, AdsIsReady false indefinitely. With the change, 10000 ms after the load started the game receives onAdFailedToLoad for mAdsName with mAdsUnitID as the second argument. A subsequent LoadAds starts a fresh load. If the SDK later also reports a failure for the hung request, the game is not told twice, and the 2-second first retry is still scheduled.

Second, LoadAds called on an ad that reports ready. Today it does nothing, and after the change it still does nothing. Called on a created ad that is neither ready nor loading, today it still does nothing, but after the change it starts a load with a timeout.

A test should pin down a few behaviours. A timeout fires exactly one failure report. A failure arriving after a timeout is not reported again, but still schedules the retry. A success arriving after a timeout is reported. A stale timeout posted before onAdLoaded, or before Destory, is ignored. LoadAds while loading or while ready makes no loadAd() call. After Destory followed by Create, the first load starts. The Timer and TimerTask imports are already present, so no import changes are needed.

@@ -39,6 +39,10 @@
     private SXADSListener adListener;
 
     private int mIsOpened = -1;
+    /**
+     * True from the start of a load until the SDK reports its outcome or the load timeout fires,
+     * so reload triggers that arrive meanwhile do not stack a second request.
+     */
     private boolean mLoading = false;
     /**
      * -1 means Create has not run yet, 1 means Create was called before SDK initialization
@@ -48,6 +52,16 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private int mLoadOutTime = 10000; // 10 seconds
+    /**
+     * Bumped on every load start and on Destory, so a timeout that reaches the UI thread for an
+     * earlier load is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Set when the current load was reported as failed by the timeout, so a failure the SDK
+     * reports later for the same load is not passed to adListener a second time.
+     */
+    private boolean mLoadTimedOut = false;
 
     private MaxRewardedAd mRewardVideoAd;
     /**
@@ -143,6 +157,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
+                stopLoadTimer();
+                mLoading = false;
+                mLoadTimedOut = false;
                 Log.i("SXADS", "RewardedVideoAd Loaded: isReady:" + mRewardVideoAd.isReady());
                 if (adListener != null) {
                     adListener.onAdLoaded(mAdsName);
@@ -163,7 +180,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed(mAdsName);
                 }
-                mRewardVideoAd.loadAd();
+                startLoad();
             }
 
             @Override
@@ -174,7 +191,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.i("SXADS", "RewardedVideoAd Failed:" + error.toString());
-                if (adListener != null) {
+                stopLoadTimer();
+                mLoading = false;
+                // A load the timeout already reported as failed is not reported again, but it is
+                // still retried below.
+                boolean alreadyReported = mLoadTimedOut;
+                mLoadTimedOut = false;
+                if (adListener != null && !alreadyReported) {
                     adListener.onAdFailedToLoad(mAdsName, adUnitId);
                 }
 
@@ -184,13 +207,12 @@
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
                 // The Handler is bound to the looper of the thread running this callback, so the
-                // retry load runs on that same thread. An ad destroyed meanwhile is not retried.
+                // retry load runs on that same thread. An ad destroyed meanwhile is not retried,
+                // and neither is one whose load was already restarted by LoadAds or a close.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRewardVideoAd != null) {
-                            mRewardVideoAd.loadAd();
-                        }
+                        startLoad();
                     }
                 }, delayMillis);
             }
@@ -200,14 +222,78 @@
                 Log.i("SXADS", "RewardedVideoAd PlayError:" + error.toString());
                 // A display failure is not passed to adListener; only a fresh load is started so
                 // that a later ShowAds has something to show.
-                mRewardVideoAd.loadAd();
+                startLoad();
             }
         });
+        startLoad();
+    }
+
+    /**
+     * Starts one load on the UI thread, unless the ad is gone or a load is already running, and
+     * arms the load timeout for it.
+     */
+    private void startLoad() {
+        if (mRewardVideoAd == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadTimedOut = false;
+        final int serial = ++mLoadSerial;
+        startLoadTimer(serial);
         mRewardVideoAd.loadAd();
     }
 
+    private void startLoadTimer(final int serial) {
+        stopLoadTimer();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer thread only hands over; the state is changed on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(serial);
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, mLoadOutTime);
+    }
+
+    private void stopLoadTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void onLoadTimeout(int serial) {
+        // A timeout for an earlier load, or one that lost the race to a callback, is ignored.
+        if (serial != mLoadSerial || !mLoading) {
+            return;
+        }
+        stopLoadTimer();
+        mLoading = false;
+        mLoadTimedOut = true;
+        Log.i("SXADS", "RewardedVideoAd Load Timeout:" + mLoadOutTime + "ms");
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(mAdsName, mAdsUnitID);
+        }
+    }
+
     @Override
     public void Destory() {
+        stopLoadTimer();
+        // Bumping the serial drops a timeout already posted for the old ad, and clearing the load
+        // state lets the first load of a rebuilt ad start.
+        mLoadSerial++;
+        mLoading = false;
+        mLoadTimedOut = false;
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
         }
@@ -220,6 +306,16 @@
 
     @Override
     public void LoadAds() {
+        // Starts a load on the UI thread when the ad exists and is not ready. While a load is
+        // running or an ad is ready, the call does nothing.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardVideoAd != null && !mRewardVideoAd.isReady()) {
+                    startLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -264,7 +360,8 @@
     @Override
     public void PermissinLoad() {
         // SXAppLovinSDK.initAds calls this after SDK initialization succeeds, and it acts only
-        // when a Create was deferred. LoadAds is empty, so the load itself comes from create.
+        // when a Create was deferred. LoadAds is posted to the UI thread after create and finds
+        // the first load already running, so it does not start a second one.
         if (1 == m_LogicCreate) {
             Create();
             LoadAds();
